A returning user on the splash can only wait. The two-second pause cannot be cut short. If they refuse the permission request that follows, the splash just sits there with no way to be asked again short of leaving and reopening the app.

Let a returning user tap the returning-user view to move on. The tap should do at once what the end of the wait does, and should still work after a refusal, as often as needed. A tap and the wait must never both act, and a closing splash must not open another screen. First-time users see no change.

For a returning user, all the routing the splash does on its own hangs on one timer. The block guarded by !prefs.isFirstTime.get() starts Observable.timer(2, TimeUnit.SECONDS), and its subscriber either asks for permission or picks a screen and finishes. That timer emits once. Nothing in that branch gives the user a way to bring the moment forward, and nothing runs the same check a second time.

The single emission matters most after a refusal. onRequestPermissionsResult acts on request code 1 only when permissionManager.hasPermission() is true, and the comment above it says outright that otherwise nothing happens and the user stays on the splash. By then the timer is spent. A returning user who refuses, perhaps by mistake, is looking at a screen that will never move by itself again.

The overlay step has a similar dead end. onActivityResult continues for code 2 only when hasOverlayPermission() is true, so coming back without that permission leaves the splash in place as well. The timer's own check never looks at overlay permission; it asks only about hasPermission(). A tap that repeats the timer's check therefore carries such a user forward on the same terms that the next launch would apply, so I add no new rule about overlays.

So I want one gesture that covers both needs: a tap on viewSecond runs what the timer would have run. During the wait it acts as a skip, and after a refusal it acts as a retry. I prefer this to shortening the delay, which would hurry everyone and still leave the refusal case stuck. I also prefer it to asking again automatically from the permission result, because that would put the request straight back in front of someone who has just said no.

The listener belongs inside the returning-user branch, next to the timer. That keeps first-time users exactly where they are: they get no timer today and will get no tap handler either. It also means the two ways of continuing sit side by side, so whoever changes one sees the other.

Having two triggers creates a race the present code does not have. If a user taps at 1.9 seconds, the tap opens a screen and calls finish(), but the timer is tied to the activity lifecycle and probably lives until the activity is destroyed, which can come a little later. The timer could then open a second screen. If permission is missing, a tap at half a second would ask, and the timer would ask again at two seconds. I keep the Disposable that subscribe returns and dispose it as the first step of continuing, whichever trigger arrives first.

Disposing from inside the timer's own callback is harmless. The value has already been delivered, and all that is lost is a completion signal nobody listens for. The field is assigned long before the callback can run, since the delay is two seconds and the result comes through the main thread scheduler. Both triggers run on the main thread, so the field needs no locking.

Cancelling the timer does not stop a second tap. Two quick taps could both land before the splash is gone, and each would pick a screen. I check isFinishing after the cancellation and return early. This guard also covers the timer path: if back has called finish() and the timer fires before destruction, the splash no longer routes. That fits the comment on the back handler, which promises that back leads nowhere even during the two-second wait. I consider it a small tightening of a stated rule.

The routing itself exists three times: after the overlay result, in the timer and after the permission result. Each copy reads prefs.isLock, calls showLockScreen() or showMain(), and finishes. Two of them are also wrapped in the same permission check. The tap would be one more copy, so I move the routing into one private function and the check plus routing into another. The permission result uses only the routing, because it has already established that permission is held and still has to look at overlays first.

I leave onActivityResult outside the cancellation and the finishing guard. It answers an explicit result rather than a tap or a timeout, and it should keep doing what it does now: ask when the other permission is missing, otherwise route. Only the timer and the tap go through the function that cancels the wait, since those are the two that compete.

Take a returning user with permission held and isLock false who taps after half a second. Under the present lines the tap has no handler here, and showMain() is called when the two seconds are up. Under the new lines the tap disposes the timer, finds permission held, calls showMain() and finishes straight away, and the timer never fires. With isLock true the same sequence ends in showLockScreen() instead.

Now take a returning user without permission who waits and then refuses. At two seconds requestPermission(this) is called in both versions, and the code 1 result does nothing because hasPermission() is false. Today that is the end of it. With the tap in place, each later tap calls requestPermission(this) again, and once the permission is granted the existing result handling takes over, including the overlay question. If the user grants it in system settings and comes back, a tap finds it held and routes directly.

There are limits I accept. When the platform no longer shows the request because the user has refused for good, a tap will probably have no visible effect until the permission is granted in settings; sending people there would be a separate feature with its own wording. There is no on-screen hint either, as that needs a text resource and I am keeping this to the activity. I also need to check in the layout that viewSecond covers enough of the screen to be a comfortable target and that no child swallows the touch.

A test should use a fake navigator and permission manager with a controllable scheduler. It should pin that an early tap opens exactly one screen even after time advances past two seconds, that an early tap without permission asks only once over the same span, and that a tap after a refusal asks again. It should also check that no tap leads to the same result at two seconds as now, that both values of isLock choose the right screen, and that nothing opens once the activity is finishing. The comments on the permission result and at the top of the file need to mention the tap too, since a reader would otherwise take a refusal as final.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows either a first-run view or a returning-user view, then routes to the
  * lock screen or the main screen once the needed permissions are held. Returning users trigger a
- * two-second timer that checks permission. A permission result with request code 1 then checks
+ * two-second timer that checks permission, and a tap on their view runs the same check at once, as
+ * often as needed. A permission result with request code 1 then checks
  * overlay permission, and an activity result with code 2 continues after overlay permission. Every
  * path that navigates reads prefs.isLock, opens the lock screen when it is true and the main
  * screen otherwise, and then finishes the splash so it is not left on the back stack.
@@ -30,6 +31,7 @@
 import app.helpers.ContextUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import permissions.PermissionManager
@@ -56,6 +58,10 @@
     lateinit var configApp: ConfigApp
 
     private var adShown = false
+
+    // The returning user's two-second wait. Null for first-time users and once the wait is over or
+    // has been cut short by a tap.
+    private var splashTimer: Disposable? = null
 
 
     @Inject
@@ -67,18 +73,7 @@
         // Code 2 continues only when overlay permission is held. If the other permission is still
         // missing, it is requested again instead of navigating.
         if (requestCode == 2 && permissionManager.hasOverlayPermission()) {
-            if (!permissionManager.hasPermission()) {
-                permissionManager.requestPermission(this)
-            } else {
-                val isLock = prefs.isLock.get()
-
-                if (isLock) {
-                    navigator.showLockScreen()
-                } else {
-                    navigator.showMain()
-                }
-                finish()
-            }
+            requestPermissionOrContinue()
         }
     }
 
@@ -107,7 +102,13 @@
         // Only returning users route automatically. First-time users get no timer and stay on this
         // screen until one of the click handlers set below acts.
         if (!prefs.isFirstTime.get()) {
-            Observable.timer(2, TimeUnit.SECONDS)
+            // A tap skips the rest of the wait. After a refused permission request it is also the
+            // way to be asked again, because the timer fires only once.
+            findViewById<View>(R.id.viewSecond).setOnClickListener {
+                continueReturningUser()
+            }
+
+            splashTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .`as`(
@@ -118,18 +119,7 @@
                     )
                 )
                 .subscribe {
-                    if (!permissionManager.hasPermission()) {
-                        permissionManager.requestPermission(this)
-                    } else {
-                        val isLock = prefs.isLock.get()
-
-                        if (isLock) {
-                            navigator.showLockScreen()
-                        } else {
-                            navigator.showMain()
-                        }
-                        finish()
-                    }
+                    continueReturningUser()
                 }
 
         }
@@ -148,7 +138,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // If permission is still missing after a code-1 result, nothing happens and the user stays
-        // on the splash.
+        // on the splash. A returning user can then tap the view to be asked again.
         if (requestCode == 1) {
             if (permissionManager.hasPermission()) {
                 // On API 23 and later without overlay permission, control goes to
@@ -164,20 +154,56 @@
                         )
                     }
                 } else {
-                    val isLock = prefs.isLock.get()
-
-                    if (isLock) {
-                        navigator.showLockScreen()
-                    } else {
-                        navigator.showMain()
-                    }
-                    finish()
+                    openNextScreen()
                 }
             }
         }
     }
 
     /**
+     * Moves a returning user on, either when the two-second wait ends or when the user taps.
+     * The wait is cancelled first, so that a tap and the timer never both act.
+     */
+    private fun continueReturningUser() {
+        splashTimer?.dispose()
+        splashTimer = null
+
+        // A second tap can still arrive while the splash is closing. It must not open another
+        // screen.
+        if (isFinishing) {
+            return
+        }
+
+        requestPermissionOrContinue()
+    }
+
+    /**
+     * Asks for the permission when it is missing and opens the next screen when it is held.
+     */
+    private fun requestPermissionOrContinue() {
+        if (!permissionManager.hasPermission()) {
+            permissionManager.requestPermission(this)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the lock screen when the lock is on and the main screen otherwise, then finishes the
+     * splash.
+     */
+    private fun openNextScreen() {
+        val isLock = prefs.isLock.get()
+
+        if (isLock) {
+            navigator.showLockScreen()
+        } else {
+            navigator.showMain()
+        }
+        finish()
+    }
+
+    /**
      * Back closes the splash without routing anywhere, even during the two-second wait.
      */
     override fun onBackPressed() {
